The three ApiCache-backed helpers in RequestViewModel, executeWithMode, executeForceRefresh and executeRefreshMode, are declared inline although every parser and reducer they take is noinline, and executeRefreshMode reifies a type it never inspects. Each also spells out the same Loading, Fail and cached-result handling, so a rule such as ignoring a failure after a cached success has to be kept right in three places. Please make them ordinary functions, with that handling written once. Names, parameters and defaults must stay, existing calls should keep compiling, and every helper must produce the same state updates as today, on the same threads.

The three cache-backed helpers look as though they are tuned for inlining, but they gain almost nothing from it. In executeWithMode and executeForceRefresh both parser and reducer are marked noinline, and in executeRefreshMode the only function parameter, reducer, is noinline as well. The modifiers contradict each other: the function asks to be inlined, and then each lambda parameter opts out.

The noinline markers are not a mistake in themselves. The parser runs inside a task submitted to TaskExecutor.computationExecutor, and the reducer runs inside setState blocks within a callback object, so both lambdas outlive the call and have to exist as real objects. What is wrong is the inline on the function. The only lambda left for it to act on is the receiver that builds the RequestCall, and avoiding one small allocation is irrelevant next to a request.

The reified T in executeRefreshMode is a similar leftover. Nothing in its body uses T::class, an is check or a cast to T. T appears only as a type argument, for example in RequestCallback3<T>, and as the type of the result parameter, and an ordinary generic parameter is enough for that. Since reified is only legal on an inline function, it also keeps the inline alive for no reason.

There is a real cost besides the noise. A protected inline function may not call a private member of its class, because its body is copied into the subclasses. That makes it awkward to factor anything out, and it probably explains why the three bodies repeat each other. Each one sets Loading with the retained value, declares a fromCache flag, calls ApiCache.loadWithStrategy, returns early from onReqFailed when fromCache is true, and otherwise builds a Fail with message ?: "". A fix to any of these steps has to be made three times.

So I drop inline, noinline and reified from the three helpers, which then lets me put the shared steps in one private function, loadThroughCache. It takes the strategy number, the request factory, retainValue, the reducer and an onSuccess lambda. The only thing that truly differs between the helpers, apart from the strategy, is what happens to a successful result, and onSuccess expresses exactly that.

I considered keeping the functions inline and exposing the shared function as internal with @PublishedApi. That would compile, but it widens the visibility of an implementation detail just to preserve a modifier that has no purpose here. I also considered letting executeRefreshMode call executeWithMode with a parser that returns its argument. That would move its Success update onto the computation executor, whereas today setState is called directly on the thread that delivers the callback. The shared function therefore has to sit below the parsing step.

executeForceRefresh is a different case. Its flow matches executeWithMode completely, with the parse on the executor, and it only fixes the non-forced mode at 3. It can call executeWithMode with requestMode = 3 and pass its other arguments through. When forceRefresh is true, both the present expression and the delegated one give 0, and when it is false, both give 3.

The order of work matters, because the request should be created only after Loading has been set. For that reason loadThroughCache receives the factory itself and not a finished RequestCall. It calls setState with Loading first and invokes request() only as an argument to ApiCache.loadWithStrategy. The strategy number is now computed before Loading is set, but choosing between two Ints has no side effects, so nobody can observe that.

Take executeWithMode with forceRefresh = false and the default requestMode, where the cache delivers a result "A" and the network then fails with code 500. At present the strategy is 1, the cached success sets fromCache to true and submits a parse of "A", and the failure returns early, so the final state is Success(parser("A")). With the shared function the strategy is still 1, onReqSuccess sets the flag and passes "A" to onSuccess, which submits the same parse task, and the failure again returns early. The final state is identical.

Now take executeRefreshMode with forceRefresh = true, no cached result, and a failure with code 404 and a null message. Today the strategy is 0, fromCache is still false, and the state becomes Fail with MvRxResponseError(404, "") and whatever value retainValue reads at that moment. loadThroughCache passes the same 0 and constructs the same Fail, including the empty string in place of null. If retainValue is null, the retained value is null in both versions.

The flag has one subtle property that I want to preserve along with its explanation. Every success overwrites it, so a network success that follows a cached one sets it back to false, and a failure after that is reported. The flag is a local variable of loadThroughCache, so each call gets its own, and two overlapping requests in one view model cannot affect each other. I move the comments that describe the flag next to it, since that is now the only place where the rule exists.

For callers, the parameter names, their order and their defaults are unchanged, and so is the unused-looking dispatcher parameter, because a call may name it. View models such as CommonStockViewModel and HashtagViewModel extend RequestViewModel, so source compatibility matters. A call that gives explicit type arguments still compiles without reified. The one construct that inlining could in principle allow is a non-local return or a suspending call inside the factory lambda. That would be very odd in a lambda that only builds a request, but a full build of the program should confirm that nobody relies on it.

Error handling around parsing also stays as it is. A parser that throws does so inside the submitted task, whose result is discarded both now and afterwards, so the state is not turned into Fail. That may deserve attention some day, but changing it here would alter results that callers get today, and this work is meant to be purely structural.

A test should use a small RequestViewModel subclass and drive each of the three helpers through the same sequences: a cached success then a failure, a cached success then a network success then a failure, and a failure alone with a null message. The first must end in Success, and the other two must end in Fail. It should also check that Loading is set before the factory runs, that executeForceRefresh uses 3 when not forcing, and that executeRefreshMode does not go through the computation executor. Those checks cover every point where the shared function could drift from the present behaviour.

@@ -3,6 +3,7 @@
  * call, either directly through subscribe or through ApiCache.loadWithStrategy, and maps the
  * callback to Success or Fail. Every state change goes through setState with the caller's reducer.
  * An optional retainValue property lets Loading and Fail keep the value last held in state.
+ * The ApiCache-backed helpers share their Loading, Fail and cached-result handling.
  */
 package com.melritec.common.mvvm
 
@@ -55,69 +56,46 @@
      * Loads the request through [ApiCache] with the given mode and parses each result on the
      * background executor. Once a cached result has arrived, a later failure is ignored.
      */
-    protected inline fun <T, R> (() -> RequestCall<T>).executeWithMode(
+    protected fun <T, R> (() -> RequestCall<T>).executeWithMode(
             retainValue: KProperty1<S, Async<R>>? = null,
             dispatcher: CoroutineDispatcher? = Dispatchers.IO,
-            noinline parser: (T) -> R,
+            parser: (T) -> R,
             forceRefresh: Boolean = true,
             requestMode: Int = 1,
-            noinline reducer: S.(Async<R>) -> S
+            reducer: S.(Async<R>) -> S
     ) {
-        setState { reducer(Loading(retainValue?.get(this)?.invoke())) }
-        // Records whether the latest success came from cache. Each success overwrites it, so a
-        // network success after a cached one resets it to false and a later failure is reported
-        // again.
-        var fromCache = false
         // forceRefresh overrides requestMode: forceRefresh = true passes 0 whatever requestMode
         // is, while forceRefresh = false with the default requestMode passes 1.
-        ApiCache.loadWithStrategy(if (forceRefresh) 0 else requestMode, this(), object : RequestCallback3<T> {
-            override fun onReqFailed(code: Int, message: String?) {
-                // After a cached success, a failure leaves that cached Success in state instead of
-                // replacing it with Fail.
-                if (fromCache) return
-                setState { reducer(Fail(MvRxResponseError(code, message ?: ""), retainValue?.get(this)?.invoke())) }
+        loadThroughCache(if (forceRefresh) 0 else requestMode, this, retainValue, reducer) { result ->
+            // Every success, cached or not, submits its own parse task, so a cached result
+            // followed by a network result produces two Success updates.
+            TaskExecutor.computationExecutor.submit {
+                val parsed = parser(result)
+                setState { reducer(Success(parsed)) }
             }
-
-            override fun onReqSuccess(isCache: Boolean, result: T) {
-                fromCache = isCache
-                // Every success, cached or not, submits its own parse task, so a cached result
-                // followed by a network result produces two Success updates.
-                TaskExecutor.computationExecutor.submit {
-                    val parsed = parser(result)
-                    setState { reducer(Success(parsed)) }
-                }
-            }
-        })
+        }
     }
 
     /**
      * Loads the request through [ApiCache] and parses each result on the background executor.
      * Once a cached result has arrived, a later failure is ignored.
      */
-    protected inline fun <T, R> (() -> RequestCall<T>).executeForceRefresh(
+    protected fun <T, R> (() -> RequestCall<T>).executeForceRefresh(
             retainValue: KProperty1<S, Async<R>>? = null,
             dispatcher: CoroutineDispatcher? = Dispatchers.IO,
-            noinline parser: (T) -> R,
+            parser: (T) -> R,
             forceRefresh: Boolean = true,
-            noinline reducer: S.(Async<R>) -> S
+            reducer: S.(Async<R>) -> S
     ) {
-        setState { reducer(Loading(retainValue?.get(this)?.invoke())) }
-        var fromCache = false
         // Same flow as executeWithMode, except that the mode used when not forcing is fixed at 3.
-        ApiCache.loadWithStrategy(if (forceRefresh) 0 else 3, this(), object : RequestCallback3<T> {
-            override fun onReqFailed(code: Int, message: String?) {
-                if (fromCache) return
-                setState { reducer(Fail(MvRxResponseError(code, message ?: ""), retainValue?.get(this)?.invoke())) }
-            }
-
-            override fun onReqSuccess(isCache: Boolean, result: T) {
-                fromCache = isCache
-                TaskExecutor.computationExecutor.submit {
-                    val parsed = parser(result)
-                    setState { reducer(Success(parsed)) }
-                }
-            }
-        })
+        executeWithMode(
+                retainValue = retainValue,
+                dispatcher = dispatcher,
+                parser = parser,
+                forceRefresh = forceRefresh,
+                requestMode = 3,
+                reducer = reducer
+        )
     }
 
     /**
@@ -145,26 +123,47 @@
      * Loads the request through [ApiCache] with the given mode.
      * Once a cached result has arrived, a later failure is ignored.
      */
-    protected inline fun <reified T> (() -> RequestCall<T>).executeRefreshMode(
+    protected fun <T> (() -> RequestCall<T>).executeRefreshMode(
             retainValue: KProperty1<S, Async<T>>? = null,
             dispatcher: CoroutineDispatcher? = Dispatchers.IO,
             forceRefresh: Boolean = true,
             requestMode: Int = 3,
-            noinline reducer: S.(Async<T>) -> S
+            reducer: S.(Async<T>) -> S
+    ) {
+        // requestMode defaults to 3 here, and because nothing is parsed, setState runs directly on
+        // the thread that delivers the callback.
+        loadThroughCache(if (forceRefresh) 0 else requestMode, this, retainValue, reducer) { result ->
+            setState { reducer(Success(result)) }
+        }
+    }
+
+    /**
+     * Sets Loading, then creates the request and loads it through [ApiCache] with the given
+     * strategy. Each success goes to [onSuccess] on the thread that delivers the callback.
+     */
+    private fun <T, R> loadThroughCache(
+            strategy: Int,
+            request: () -> RequestCall<T>,
+            retainValue: KProperty1<S, Async<R>>?,
+            reducer: S.(Async<R>) -> S,
+            onSuccess: (T) -> Unit
     ) {
         setState { reducer(Loading(retainValue?.get(this)?.invoke())) }
+        // Records whether the latest success came from cache. Each success overwrites it, so a
+        // network success after a cached one resets it to false and a later failure is reported
+        // again.
         var fromCache = false
-        // requestMode defaults to 3 here, and because nothing is parsed, setState runs directly on
-        // the thread that delivers the callback.
-        ApiCache.loadWithStrategy(if (forceRefresh) 0 else requestMode, this(), object : RequestCallback3<T> {
+        ApiCache.loadWithStrategy(strategy, request(), object : RequestCallback3<T> {
             override fun onReqFailed(code: Int, message: String?) {
+                // After a cached success, a failure leaves that cached Success in state instead of
+                // replacing it with Fail.
                 if (fromCache) return
                 setState { reducer(Fail(MvRxResponseError(code, message ?: ""), retainValue?.get(this)?.invoke())) }
             }
 
             override fun onReqSuccess(isCache: Boolean, result: T) {
                 fromCache = isCache
-                setState { reducer(Success(result)) }
+                onSuccess(result)
             }
 
         })
